The text banner's rotation timer cannot be controlled and flips when there is nothing to flip to. With a single item, every cycle replays the animations on the same line and reports index 0 to the change listener again. With no items, it still runs. Once the loop starts in the constructor, nothing can pause it and start it again. Its stop branch can never run. A flip that is already queued also survives the view leaving its window. The banner should only flip when it has at least two items, should pause when it leaves the window and resume when it comes back, and should be startable and stoppable from code.

Today the loop is started by a guarded block in the constructor. It sets `running` to true and posts `flipRunnable` after `interval` ms. From then on `FlipRunnable.run` does everything. When `running` is true it loads the in and out animations, calls `flipper.showNext()`, tells `itemChangeListener` about the displayed child and reposts itself after `interval + animDuration`. The only other branch is `else if (running)`, and it can never execute. It sits behind a first condition that is also `running`, so whenever that branch could be reached `running` is already false. Its `removeCallbacks` and its reset of the flag are dead code. The class has no other way to stop or restart the loop.

The first visible fault is the single-item case. `showNext` wraps from the last child back to the first, so with one TextView the displayed child stays at 0. The fresh in animation still applies to it on every run, so a banner with one entry flashes on every cycle. The change listener also fires every time with the same string and index 0, although nothing changed. With the defaults that means a pointless animation and a repeated `onItemChanged(item, 0)` every 4500 ms. With no children at all, the listener is skipped because `datas` is null or empty. The flip is still attempted, though.

The fix there is to make the flipping branch depend on the flipper having something to switch to. The condition becomes `running && flipper.getChildCount() > 1`. The branch that today is dead then becomes the place for the waiting case. While the loop is running but fewer than two children exist, it only reposts itself with the same `interval + animDuration` delay. I want it to keep ticking rather than end. `setDatas` can later supply more strings, and the loop should pick them up without anyone restarting it. When `running` is false, neither branch posts, so the loop simply ends. That is the stopping behaviour the old else branch seemed to intend.

I considered checking `datas.size()` instead of the child count. But `setDatas` keeps the old TextViews when it is given a null or empty list. The flipper's children are what `showNext` actually cycles through, so the child count is the honest measure of whether a flip means anything. The listener call inside the branch keeps its own `datas != null && datas.size() > 0` check. The index it reads still comes from `flipper.getDisplayedChild()`, which matches the data index because `setDatas` adds one TextView per string in order.

The second fault is control. `running` and `flipRunnable` are public, so a caller could set the flag to false and the next run would end the loop. Restarting it, though, means posting the runnable by hand. Doing that carelessly while a run is still pending leaves two copies of the same runnable ticking. I add a pair of public methods: one starts the loop if it is not running, the other stops it. The start method holds exactly the guarded block that is in the constructor now: set `running`, then `postDelayed(flipRunnable, interval)`. The constructor then just calls it, so the first flip still comes `interval` ms after construction, 3000 by default. The stop method calls `removeCallbacks(flipRunnable)` before clearing the flag. Because of that, no pending run is left behind that could overlap a later start.

The third fault is the window lifecycle. A flip that is already queued on the handler when the view is detached probably still fires afterwards. It animates a view nobody sees and can call the change listener for a change the user never saw. It also keeps the view referenced until it runs. I override `onDetachedFromWindow` to stop the loop. It records whether the loop was running in a new public field, `resumeOnAttach`. `onAttachedToWindow` clears that field and starts the loop again if it was set. Both overrides call super first.

The order inside the detach handler matters. The stop method clears `resumeOnAttach`, because an explicit stop must win over an automatic resume. So the detach handler reads `running` into a local, calls stop, and only then writes the saved value into `resumeOnAttach`. A caller who stops the banner while it is detached therefore keeps it stopped when it comes back. A caller who starts it while detached gets a posted run that waits for the attach. When `onAttachedToWindow` then calls start, `running` is already true, so nothing is posted twice.

The constructor case needs a check too. The loop is started there, before the view is attached, so the first post waits until attachment, as it does today. `onAttachedToWindow` finds `resumeOnAttach` false on that first attach and does nothing extra. After a later detach and reattach, the loop restarts with a full `interval` before the next flip. The old pending delay is not continued, which I think is the sensible behaviour for a banner returning to the screen.

Here are two examples. With one string, under the present code every 4500 ms the lone TextView replays its in animation and the listener hears `("a", 0)`. Under the new code the runnable only reposts itself, and nothing on screen or in the listener changes until a second string arrives through `setDatas`. With three strings and the view removed from its window, the present code leaves the queued flip in place. The new code removes it and sets `resumeOnAttach` to true. On reattach the first flip comes 3000 ms later and the 4500 ms rhythm continues from there.

Some things stay unchanged. Styling is not touched, and neither is the animation reload on each flip, the 4500 ms spacing with defaults, or the `setDatas` behaviour. The click path is also untouched: it reads `banner.flipper.getDisplayedChild()` and `banner.datas`, and neither changes. The existing names stay, including `running` and `flipRunnable`, so anything outside that sets the flag keeps working. Setting it to false still ends the loop at the next run. There are two caller-visible differences. A banner with fewer than two items no longer calls `onItemChanged`, and the banner stops ticking while detached.

Several comments become false and need mending. The header comment says each run shows the next child and reposts itself. It needs to say that the flip is skipped with fewer than two children, and that the loop can be stopped, restarted, paused on detach and resumed on attach. The constructor comment should point to the pause and resume as well. The new waiting branch gets its own comment explaining why it reposts without flipping.

A test should cover four things. One string must produce no listener calls over several cycles, while a following `setDatas` with two strings produces alternating indices. Stop must remove the pending run, and a start straight after it must not produce double-speed flipping. Detaching a running banner and reattaching it must resume it. A stop while detached must keep it stopped after reattaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper and advances to the next on a timer. The
- * constructor reads styling and animation attributes, builds the flipper and posts FlipRunnable;
- * each run swaps in fresh in and out animations, shows the next child, tells the change listener
- * and reposts itself. setDatas turns the strings into TextViews styled from these fields, so the
- * banner has nothing to show until it is called.
+ * constructor reads styling and animation attributes, builds the flipper and starts the loop that
+ * posts FlipRunnable; each run swaps in fresh in and out animations, shows the next child, tells
+ * the change listener and reposts itself, but skips the flip while fewer than two children exist.
+ * The loop can be stopped and restarted, pauses when the view leaves its window and resumes when
+ * it returns. setDatas turns the strings into TextViews styled from these fields, so the banner
+ * has nothing to show until it is called.
  */
 package com.mivarex.browser.view;
 
@@ -83,6 +85,10 @@
      * 判断是否滚动
      */
     public boolean running;
+    /**
+     * Set when leaving the window stopped a running loop, so returning to it starts the loop again.
+     */
+    public boolean resumeOnAttach;
     /**
      * 文本画笔的标志
      */
@@ -191,11 +197,8 @@
         flipper.setLayoutParams(params);
         addView(flipper);
         // running starts false, so the loop starts here; the first flip happens interval ms later,
-        // 3000 by default.
-        if (!running) {
-            running = true;
-            postDelayed(flipRunnable, interval);
-        }
+        // 3000 by default. Leaving the window pauses it and coming back resumes it.
+        startViewAnimator();
 
         this.flipper.setOnClickListener(new BannerClickListener(this));
     }
@@ -204,7 +207,7 @@
     public class FlipRunnable implements Runnable {
         @Override
         public void run() {
-            if (running) {
+            if (running && flipper.getChildCount() > 1) {
                 // Animations are reloaded on each run, so changes to the resource ids or the
                 // duration take effect at the next flip.
                 int inAnim = inAnimRes;
@@ -232,10 +235,51 @@
                 // 1500 = 4500 ms apart.
                 postDelayed(this, interval + animDuration);
             } else if (running) {
-                removeCallbacks(flipRunnable);
-                running = false;
+                // Fewer than two children: showNext would only replay the animations on the same
+                // TextView and report index 0 again, so the flip is skipped while the loop keeps
+                // waiting for setDatas to supply more items.
+                postDelayed(this, interval + animDuration);
             }
         }
+    }
+
+    /**
+     * Starts the flip loop if it is not already running; the first flip follows interval ms later.
+     */
+    public void startViewAnimator() {
+        if (!running) {
+            running = true;
+            postDelayed(flipRunnable, interval);
+        }
+    }
+
+    /**
+     * Stops the flip loop and drops the pending run; the current child stays on screen.
+     */
+    public void stopViewAnimator() {
+        resumeOnAttach = false;
+        if (running) {
+            removeCallbacks(flipRunnable);
+            running = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startViewAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stopping clears resumeOnAttach, so the earlier state is saved first and restored after.
+        boolean wasRunning = running;
+        stopViewAnimator();
+        resumeOnAttach = wasRunning;
     }
 
     //set data source
